When a feed post view is bound again for the same post, as a cell is after clear and setFeedPost, it always jumps back to page 1 and sends a fresh "start" page event. A user on page 3 of a story loses their place. The view should reopen on the sub-item it last showed, and that silent reopening should not be tracked as a page change or an ad event. The footer counter and arrows must then match whatever page is shown. That includes a footer attached after the bind and single-page posts, whose right arrow is enabled today.

Today bindFeedPost always starts from scratch. It loads the ordered sub-items with Feed.subItemsInOrder and builds a new FeedImagePagerAdapter. It sets that adapter on the ViewPager, sends trackStoryPage(1, "start", "null") when trackStory is true, and calls resetPosition, which puts currentPosition back to 0. The cell code calls pagingView.clear() and then pagingView.setFeedPost(post) each time it binds. If a cell is rebound for the post it already shows, for example to refresh something in its footer, the pager falls back to the first image. The story also gets a second opening event, even though the user never left it.

Take a post with three sub-items A, B and C, where the user has swiped to C (currentPosition 2). The cell is rebound with the same post. Under the present lines the pager shows A, currentPosition is 0, a "start" event for page 1 of 3 is sent, and the arrows get left off, right on. What I want is for the view to reopen on C, with the counter at 3 of 3, left on, right off, and no event, because nothing the user did caused that move.

The view needs to remember which post and which sub-item it showed last, and that memory has to survive clear(). The comment on clear already says feedItems, feedItemId and adPost keep their values until the next bind, so keeping two more remembered ids there fits. I store the post id and the id of the shown sub-item. I do not store the bare index, because the list from subItemsInOrder could gain or lose an entry between binds. Looking the sub-item up by id in the new list finds the same image even if its index moved. If that sub-item is gone, or the post differs, the start index is 0 and everything behaves as today. The lookup has to happen before the bind overwrites the remembered post id, so it sits right after feedItems is loaded.

Comparing ids is a small trap. I do not know whether FeedItemId overrides equals, so I compare the string forms of getValue(). That is the same accessor trackStoryPage already passes to Eventing, and it compiles whatever type getValue returns.

The next problem is the arrows. onPageSelected currently updates them step by step. Page 0 disables left and enables right when there is more than one page. The last page disables right and only enables left when there are exactly two pages. Any middle page enables both. This only works when the user moves one page at a time, because the last page relies on the middle page having already enabled left. A restore goes from 0 straight to 2 of 3, and under those rules the last page would show left disabled. The same would happen if anyone jumped through getFeedPostSwitcherViewPager, which is public. So I replace the step-by-step rules with one method that computes everything from currentPosition and the page count: left is enabled when currentPosition > 0, right is enabled when currentPosition < count - 1. With 3 pages that gives (off, on), (on, on), (on, off) in any order of visits. With 2 pages it gives the same states the special case produced.

That rule has a visible effect on single-page posts. resetPosition now enables right unconditionally, so a one-image post shows an active right arrow. onNextClicked ignores the click, but the arrow still looks usable. With the derived rule a single page has both arrows disabled. The task asks for the arrows to match the page shown, so this is intended.

I fold the counter into the same method. updateNavIndicator already sets the counts, and now it also sets both arrows. resetPosition and setFeedCommentFooterView both call it, so the indicator is fully correct at every entry point. This also covers an existing gap. The cell binds the post first and attaches the footer afterwards, so on a fresh view resetPosition runs while navIndicator is still null and never sets the arrows. setFeedCommentFooterView then updates only the counter, and the arrows keep whatever state the footer had. Now attaching the footer sets the arrows as well.

updateNavIndicator also has to tolerate a missing adapter and a missing indicator. The restore runs inside bindFeedPost, before the cell attaches its footer, so the indicator can be null at that moment. The header comment warns that onPageSelected dereferences navIndicator without a check. Once all indicator access goes through the null-safe method, that warning is no longer true and I rewrite it. When no adapter is set, I leave the counter alone and treat the count as 0, which disables both arrows.

For the restore itself, the pager needs setCurrentItem(position, false) so the reopened page appears without an animation. The ViewPager reports that as a selection, and onPageSelected would then send a "next"/"swipe" event and registerCustomEvent(9) on an ad payload. I add a flag that is true only around that call, and onPageSelected returns at once while it is set. The restore method then applies the same state a real selection would: it sets currentPosition, remembers the sub-item, hides the swipe hint for a page past the first, and refreshes the indicator. I apply this state directly rather than relying on the listener firing, so the result does not depend on whether the pager dispatches during the first layout. A try/finally guarantees the flag is cleared. arrowNavigation is not touched, so a pending arrow click is still attributed correctly to the next real selection.

The opening event needs a clear rule. I send "start" only when the view actually opens on page 1. If the same post is rebound and lands on page 1, trackStory behaves as before. If it lands on a later page, no start event is sent, because labelling that moment as page 1 would be false. Callers that pass false, like the video player footer, see no difference in events. Moving trackStoryPage after resetPosition does not change the event, because trackStoryPage reads only feedItemId, postingUserId and the adapter count, not currentPosition.

Every real page selection, and the bind itself, updates the remembered sub-item. After bind it points at the first item until the restore or a swipe moves it. A bind of a different post overwrites the remembered post id, so a recycled view never reopens a page of an older post. A post without a feed item id still leaves everything as it was, memory included.

clear() keeps its order. resetPosition runs while the old adapter is still set, so the counter now reads page 1 of the old count and the arrows follow that count. Previously the counter kept its last value and right was forced on. Both states are transient, because a bind follows, and nothing reads them in between.

A test should cover the following. First, a rebind of the same post after clear reopens the last shown sub-item, getFeedItemIdOfCurrentItem returns that item, and no storyPageEvent or ad event is sent. Second, binding a different post starts at 0 and sends "start" when asked. Third, a remembered sub-item that no longer exists falls back to page 1. Fourth, a single-page post has both arrows disabled. Fifth, attaching the footer after the bind sets both the counter and the arrows. Sixth, jumping from page 0 to page 2 of 3 gives left on and right off.

@@ -4,8 +4,10 @@
  * loads the items and a new adapter. Page changes then come either from swipes or from the
  * indicator's arrow callbacks, which set arrowNavigation so that onPageSelected can label the
  * move. currentPosition is shared by the arrows, the indicator, the tracking and
- * getFeedItemIdOfCurrentItem. setFeedCommentFooterView must run before any page is selected,
- * because onPageSelected calls navIndicator without a null check.
+ * getFeedItemIdOfCurrentItem. The view remembers the post and sub-item it showed last, also across
+ * clear, and a later bind of the same post reopens that sub-item without tracking the jump. The
+ * footer's counter and arrows are always derived from currentPosition and the page count, so the
+ * footer may be attached before or after a bind.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.feed;
 
@@ -58,6 +60,18 @@
    * as "arrow" rather than "swipe".
    */
   private boolean arrowNavigation = false;
+  /**
+   * The post and sub-item shown when the view was last bound or paged. A later bind of the same
+   * post opens on that sub-item again instead of on the first page, so a view that is cleared and
+   * bound again for its own post keeps the user's place. clear leaves both untouched.
+   */
+  private FeedItemId lastShownPostId = null;
+  private FeedItemId lastShownItemId = null;
+  /**
+   * True only while restorePosition moves the pager to a remembered page, so that onPageSelected
+   * ignores that move: it is neither tracked nor reported to an ad.
+   */
+  private boolean restoringPosition = false;
 
   public MultipleFeedItemPagingView(Context context) {
     this(context, null);
@@ -102,6 +116,9 @@
       // The pager, currentPosition and getFeedItemIdOfCurrentItem all index this same ordered
       // list.
       feedItems = Feed.subItemsInOrder(feedPost.getFeedItemId().get());
+      // Looked up before this bind overwrites the remembered post, so a rebind of the same post
+      // finds the sub-item that was shown last; any other post starts at 0.
+      int startPosition = findRememberedPosition(feedItemId);
 
       pagerAdapter = new FeedImagePagerAdapter(getContext(), feedItems, feedPost);
 
@@ -110,20 +127,27 @@
       // An ad post is kept so onPageSelected can report page changes on its payload. For other
       // posts it is reset to null, so a reused view does not keep reporting for an earlier ad.
       adPost = feedPost.isAd() ? feedPost : null;
-      // Callers pass false to rebind a post without sending a second opening page event.
-      if (trackStory) {
+      // Runs after the new adapter is set; it returns currentPosition to 0 and sets the counter
+      // and arrows for the first page.
+      resetPosition();
+      lastShownPostId = feedItemId;
+      rememberCurrentItem();
+      if (startPosition > 0) {
+        // The view reopens on the remembered page. No opening event is sent, because page 1 is
+        // not what the user sees, and the jump itself is not tracked as a page change.
+        restorePosition(startPosition);
+      } else if (trackStory) {
+        // Callers pass false to rebind a post without sending a second opening page event.
         //track
         trackStoryPage(1, "start", "null");
       }
-      // Runs after the new adapter is set; it returns currentPosition to 0 and puts the arrows in
-      // the first-page state.
-      resetPosition();
     }
   }
 
   /**
    * Drops the adapter and hides the swipe hint. feedItems, feedItemId and adPost keep their values
-   * until the next bind.
+   * until the next bind. The remembered post and sub-item stay as well, so binding the same post
+   * again afterwards reopens the page it showed.
    */
   public void clear() {
     resetPosition();
@@ -133,6 +157,12 @@
   }
 
   @Override public void onPageSelected(int position) {
+    // restorePosition applies a remembered page itself; the selection the pager reports for that
+    // jump is not a user move and is neither tracked nor reported to an ad.
+    if (restoringPosition) {
+      return;
+    }
+
     // The swipe hint is hidden once the user leaves the first page, and returning to page 0 does
     // not show it again.
     if (position > 0) {
@@ -143,31 +173,15 @@
     // the comparison below could never report "next".
     previousPosition = currentPosition;
     currentPosition = position;
+    rememberCurrentItem();
+    // Sets the counter and both arrows from the new position alone, so a jump over several pages
+    // leaves them as right as a single step does.
     updateNavIndicator();
 
     //track
     trackStoryPage(position + 1, currentPosition > previousPosition ? "next"
         : "previous", arrowNavigation ? "arrow" : "swipe");
 
-    // The left/right arrow colors change
-    if (position == 0) {
-      // For example, with 3 pages: page 0 disables left and enables right, page 1 enables both,
-      // and page 2 disables right while left stays enabled from page 1. With exactly 2 pages there
-      // is no middle page, so the last page enables left itself.
-      if (pagerAdapter.getCount() > 1) {
-        navIndicator.setRightEnabled(true);
-      }
-      navIndicator.setLeftEnabled(false);
-    } else if (position == pagerAdapter.getCount() - 1) {
-      if (pagerAdapter.getCount() == 2) {
-        navIndicator.setLeftEnabled(true);
-      }
-      navIndicator.setRightEnabled(false);
-    } else {
-      navIndicator.setLeftEnabled(true);
-      navIndicator.setRightEnabled(true);
-    }
-
     // Cleared after each selection, so the next change counts as a swipe unless another arrow
     // click sets the flag again.
     arrowNavigation = false;
@@ -186,22 +200,82 @@
   }
 
   /**
-   * Leaves previousPosition and the pager's current item unchanged; it only resets the index and
-   * the arrow states.
+   * Leaves previousPosition and the pager's current item unchanged; it resets the index and
+   * refreshes the counter and arrows for the first page.
    */
   private void resetPosition() {
     currentPosition = 0;
-    if (navIndicator != null) {
-      navIndicator.setLeftEnabled(false);
-      navIndicator.setRightEnabled(true);
-    }
-  }
-
+    updateNavIndicator();
+  }
+
+  /**
+   * Sets the page counter and both arrows from currentPosition and the adapter's page count alone,
+   * so the indicator is right whichever way the page was reached. Does nothing until a footer has
+   * been set; without an adapter the counter is left alone and both arrows are disabled.
+   */
   private void updateNavIndicator() {
-    if (navIndicator != null) {
+    if (navIndicator == null) {
+      return;
+    }
+    int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    if (pagerAdapter != null) {
       // The indicator counts from 1: position 0 of a 4-page adapter is shown as page 1 of 4.
-      navIndicator.setPageCounts(currentPosition + 1, pagerAdapter.getCount());
-    }
+      navIndicator.setPageCounts(currentPosition + 1, pageCount);
+    }
+    // Left is enabled on every page after the first and right on every page before the last. With
+    // 3 pages that gives (off, on), (on, on), (on, off); a single page disables both.
+    navIndicator.setLeftEnabled(currentPosition > 0);
+    navIndicator.setRightEnabled(currentPosition < pageCount - 1);
+  }
+
+  /**
+   * Moves the pager straight to position without animation and applies the state a selection
+   * would: index, remembered sub-item, swipe hint, counter and arrows. No page event and no ad
+   * event are sent.
+   */
+  private void restorePosition(int position) {
+    restoringPosition = true;
+    try {
+      feedPostSwitcherViewPager.setCurrentItem(position, false);
+    } finally {
+      restoringPosition = false;
+    }
+    if (position > 0) {
+      swipeView.setVisibility(INVISIBLE);
+    }
+    previousPosition = currentPosition;
+    currentPosition = position;
+    rememberCurrentItem();
+    updateNavIndicator();
+  }
+
+  /**
+   * Returns the index in feedItems of the sub-item shown last, if postId is the post shown last
+   * and that sub-item is still in the list; otherwise 0. The sub-item is found by id, so a
+   * reordered or changed list still reopens the same image.
+   */
+  private int findRememberedPosition(@NonNull FeedItemId postId) {
+    if (lastShownPostId == null || lastShownItemId == null || !sameId(lastShownPostId, postId)) {
+      return 0;
+    }
+    for (int i = 0; i < feedItems.size(); i++) {
+      if (sameId(feedItems.get(i).getFeedItemId(), lastShownItemId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void rememberCurrentItem() {
+    if (currentPosition >= 0 && currentPosition < feedItems.size()) {
+      lastShownItemId = feedItems.get(currentPosition).getFeedItemId();
+    }
+  }
+
+  // Compares by value, the same value the page events carry, so it does not rest on how
+  // FeedItemId implements equality.
+  private static boolean sameId(@NonNull FeedItemId first, @NonNull FeedItemId second) {
+    return String.valueOf(first.getValue()).equals(String.valueOf(second.getValue()));
   }
 
   @Override public void onPreviousClicked() {
@@ -253,6 +327,8 @@
     // clicks call onPreviousClicked and onNextClicked.
     this.navIndicator = this.footerView.getNavIndicator();
     this.navIndicator.setOnNavButtonClickedListener(this);
+    // Sets the counter and both arrows for the page shown now, which may be a restored page when
+    // the footer is attached after the bind.
     updateNavIndicator();
   }
 
